When a small tile in the today view changes in any detail, for example its duration text or its colour, a newly submitted list treats it as a different tile. The old one is removed and another is inserted, although the user is still looking at the same entry. We want a tile of the same kind and with the same title to be updated in place, with the list told which of its properties changed. Tiles with a different title or of a different kind should still be replaced, and unchanged tiles should stay untouched.

`DIFF_CALLBACK` answers both of its questions with the same expression, `oldItem == newItem`. The file header says that equality covers all eight properties, so `areItemsTheSame` is really asking whether nothing at all has changed. As soon as one property differs, `DiffUtil` finds no match for the old tile and reports a removal and an insertion. `areContentsTheSame` is then only consulted for tiles that are already equal, so it can never report a change. The callback has no way to express "same tile, new contents".

Take an old tile with title "Coffee offer" and duration "3 days", and a new tile that differs only in its duration, "2 days". Under the present lines `areItemsTheSame` returns false for this pair, so the row is taken out and a new one comes in. With the new lines `areItemsTheSame` returns true because kind and title match, and `areContentsTheSame` returns false. `getChangePayload` then returns a set holding only `Property.DURATION`. If the title changes to "Tea offer" instead, `areItemsTheSame` returns false before and after the change, and the tile is still replaced.

The main decision is what identifies a tile, because the class has no id. Comparing `smallType` itself looks natural, but its instances are probably created afresh each time the tiles are mapped, and they may well have no value equality of their own. Such a comparison would then fail for the very tiles that I want to match. I therefore compare the class of `smallType` together with `title`. That works for any subclass, and it is a proper equivalence relation. It also holds for every pair of equal tiles, so no pair that matches today stops matching. Adding an id to the constructor would be more precise, but `TodayTileGroupMapper` builds these tiles and would have to supply it.

Two different offers of the same kind could share a title, and they would then be treated as one entry. The result on screen is still correct, because `areContentsTheSame` keeps using full equality and any difference leads to a rebind. The only cost is that the row changes in place where a replacement animation might have been nicer. I accept that, and it is the reason why I leave `areContentsTheSame` alone.

Matching alone is not quite enough. When an item changes without a payload, the default `RecyclerView` item animator normally cross-fades between two view holders, which would still make the tile flicker. With a payload it can reuse the holder that is already on screen. An adapter that does not override the payload variant of `onBindViewHolder` falls back to a full bind, so the existing `bind(smallTile)` in `SmallTileViewHolder` keeps working without changes there.

For the payload I prefer a set of changed properties to a bare marker object. It costs one comparison per property, and it lets an adapter later refresh only the duration text without restarting an animation. `changedProperties` covers all eight properties, including `title`, so that it is complete on its own, even though the callback never reports `TITLE` for tiles it has matched. The set is also never empty there, because `DiffUtil` only asks for a payload once the contents have been found to differ.

A replaced `smallType` instance deserves attention. If only that instance differs, the payload contains `SMALL_TYPE` and the tile is bound again, so whatever the holder derives from it is refreshed. It still has to be checked that `bind` resets every view, including for a null `description` or `lottieAsset`. Recycling demands that already, so I expect no trouble.

Tests should call the callback directly. A pair that differs only in `duration` should count as the same item with different contents and give exactly `DURATION` as payload. Pairs with different titles, or with `smallType` objects of different classes, should not match. Two separate `smallType` instances of one class under the same title should match, and a fully equal pair should report the same contents.

@@ -1,7 +1,7 @@
 /*
  * Immutable data for one small tile, with hand-written equality, hashing and text form over all
  * eight properties. It also holds the DiffUtil callback that the small tile adapter uses to
- * compare submitted lists.
+ * compare submitted lists, and the tile matching and property comparison behind that callback.
  */
 package com.dorbeno.app.view.main.today
 
@@ -37,6 +37,14 @@
         return true
     }
 
+    /**
+     * Whether this tile stands for the same entry as [other], even if its contents differ. Compares
+     * only the class of smallType, because separately built instances may be unequal.
+     */
+    fun isSameEntryAs(other: SmallTile): Boolean {
+        return smallType.javaClass == other.smallType.javaClass && title == other.title
+    }
+
     override fun hashCode(): Int {
         // Null description or animation adds 0, and icon and color are added as raw Int values.
         var result = smallType.hashCode()
@@ -55,18 +63,41 @@
                 " color=$color, tileTracking=$tileTracking, lottieAsset=$lottieAsset)"
     }
 
+    /** The properties whose values differ between this tile and [other]. */
+    fun changedProperties(other: SmallTile): Set<Property> {
+        val changed = mutableSetOf<Property>()
+        if (smallType != other.smallType) changed.add(Property.SMALL_TYPE)
+        if (title != other.title) changed.add(Property.TITLE)
+        if (description != other.description) changed.add(Property.DESCRIPTION)
+        if (icon != other.icon) changed.add(Property.ICON)
+        if (duration != other.duration) changed.add(Property.DURATION)
+        if (color != other.color) changed.add(Property.COLOR)
+        if (tileTracking != other.tileTracking) changed.add(Property.TILE_TRACKING)
+        if (lottieAsset != other.lottieAsset) changed.add(Property.LOTTIE_ASSET)
+        return changed
+    }
+
+    enum class Property {
+        SMALL_TYPE, TITLE, DESCRIPTION, ICON, DURATION, COLOR, TILE_TRACKING, LOTTIE_ASSET
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SmallTile> = object : DiffUtil.ItemCallback<SmallTile>() {
-            // Item identity uses full equality, so any changed field makes DiffUtil see the old
-            // tile removed and a new one inserted. areContentsTheSame is then only asked about
-            // equal tiles and returns true.
+            // Item identity is the kind of tile and its title, so a change in any other field
+            // updates the tile in place. areContentsTheSame uses full equality, so every such
+            // change leads to a rebind.
             override fun areItemsTheSame(oldItem: SmallTile, newItem: SmallTile): Boolean {
-                return oldItem == newItem
+                return oldItem.isSameEntryAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: SmallTile, newItem: SmallTile): Boolean {
                 return oldItem == newItem
             }
+
+            // The payload is a Set<Property>. An adapter that ignores it does a full bind.
+            override fun getChangePayload(oldItem: SmallTile, newItem: SmallTile): Any? {
+                return oldItem.changedProperties(newItem)
+            }
         }
     }
 }
